The table demo frees its five colors only when Back is pressed, and it does so while the table that paints with them is still on screen. If the demo shell goes away any other way, the colors leak, and each new run creates five more. The colors should be freed exactly when the table that uses them is gone, however the shell is closed.

Right now `back()` disposes `green`, `pink`, `red`, `blue` and `white` one by one, and only then disposes `demoShell`. Two things are wrong with that. First, the colors are released while the table still holds them as cell backgrounds and foregrounds, and the shell is still open. SWT expects a resource to outlive every widget that uses it, and this order is backwards. Second, `back()` is the only place the colors are freed, and it only runs from the Back command. The shell can probably also be disposed by the window system or when the application shuts the display down. In those cases nothing frees the colors. Since `runDemo` creates five new `Color` objects every time it runs, opening and leaving the demo three times that way leaks fifteen native color handles.

The SWT idiom is to tie a resource to the widget that consumes it. So I register a `DisposeListener` on `demoTable` right after it is created, and that listener disposes the five colors. When the shell is disposed, for any reason, its children are released, and the table's dispose event fires during that release. The colors are freed at that point, after the table has stopped drawing and never before. `back()` then only disposes the shell and nulls the field. I considered listening on the shell instead. But a shell's own dispose event fires before its children are released, so the table would still technically exist when the colors went away. Listening on the table is tighter. I also considered simply swapping the order in `back()`, but that leaves the leak on every other closing path.

Here are the two cases. Under the present lines, pressing Back disposes the colors first, while the table is still using them, and then disposes the shell. Closing the shell another way frees nothing. Under the new lines, pressing Back disposes the shell. The table is disposed with it, and its listener frees all five colors. Closing the shell another way takes the same route, so the colors are freed in both cases. A second run of `runDemo` creates fresh colors and a fresh table with its own listener, so each run frees exactly its own five colors.

The listener reads the color fields when it fires, and by then all five are assigned, because the colors are created before the table. Disposing an SWT `Color` twice is harmless, so no extra guard is needed. The change needs imports for `DisposeEvent` and `DisposeListener` from the SWT events package the file already uses. The class comment, the field comment and the `back()` comment all say the colors are freed in `back()`, and each of them has to be corrected.

A test should open the demo, dispose its shell directly without the Back command, and check that all five colors report `isDisposed()`. It should then press Back on a fresh run and check the same. On that second run the colors must still be undisposed whenever the table is not yet disposed.

@@ -3,12 +3,15 @@
  * commands turn the grid lines and the header row on and off. runDemo builds the shell, commands,
  * colors, columns and rows, sizes each column to its content and opens the shell. widgetSelected
  * flips the linesVisible or headerVisible field and passes the new value to the table, so the
- * fields mirror the table's state. The Back command disposes the five colors and then the shell.
+ * fields mirror the table's state. The Back command disposes the shell. The five colors are
+ * released when the table is disposed along with it, however the shell goes away.
  */
 package com.nokia.example.eswtshowcase.modules;
 
 import org.eclipse.ercp.swt.mobile.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -25,8 +28,8 @@
 	private Composite demoComposite;
 	private Table demoTable;
 	/**
-	 * Created in runDemo on the shell's display and released in back. Colors are native resources
-	 * that disposing the shell does not free.
+	 * Created in runDemo on the shell's display and released when the table is disposed. Colors
+	 * are native resources that disposing the shell does not free on its own.
 	 */
 	private Color white, blue, red, pink, green;
 
@@ -81,6 +84,17 @@
 
 		// MULTI lets several rows be selected at once, and CHECK puts a check box in each row.
 		demoTable = new Table(demoComposite, SWT.MULTI | SWT.CHECK);
+		// The colors live exactly as long as the table that paints with them, so they are freed
+		// however the shell is closed and never while the table can still use them.
+		demoTable.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				green.dispose();
+				pink.dispose();
+				red.dispose();
+				blue.dispose();
+				white.dispose();
+			}
+		});
 		demoTable.setLinesVisible(linesVisible);
 		demoTable.setHeaderVisible(headerVisible);
 
@@ -156,15 +170,10 @@
 	}
 
 	/**
-	 * The colors are disposed before the shell, and the shell field is set to null after the shell
-	 * is disposed.
+	 * Disposing the shell also disposes the table, whose dispose listener releases the colors. The
+	 * shell field is set to null after the shell is disposed.
 	 */
 	private void back() {
-		green.dispose();
-		pink.dispose();
-		red.dispose();
-		blue.dispose();
-		white.dispose();
 		demoShell.dispose();
 		demoShell = null;
 	}
